Reading a DeviceHeader accepts almost any token for alg and typ. A boolean is turned into its text, so `"typ": true` silently becomes the string "true", and other scalars are passed through as text. For a header that names an algorithm and a type, such input is nearly always a mistake on the producing side, and the adapter hides it. Callers should be able to ask for a strict mode that rejects a non-string value for either field with a clear message naming the field. The present lenient behaviour must stay the default so existing callers see no change.

Today `read` treats alg (matched on code 50) and typ (matched on code 48) the same way. If the next token is JSON null, the field is cleared and the null is consumed. Otherwise the value is read as text. A boolean token goes through `nextBoolean` and `Boolean.toString`, and every other token goes through `nextString`. That expression appears twice, once per case, and only the first copy has the comment explaining the boolean rule.

The result is that the adapter never says no to a scalar. `{"alg":"ES256","typ":true}` yields a header with alg "ES256" and typ "true". `{"alg":256}` probably yields alg "256", because a Gson-style reader's `nextString` accepts numbers as well. Both values are type-wrong for a header field whose meaning is an algorithm name or a media type. A consumer that checks these fields later sees plausible strings and cannot tell they arrived as a boolean or a number. Nothing in the adapter lets a caller opt into catching this at parse time.

I want an opt-in strict mode. When it is on, alg and typ accept only a JSON string token or an explicit JSON null. Anything else fails immediately, with a message that names the field and the token that was found. When it is off, behaviour stays exactly as it is now, boolean-to-text rule included. Lenient stays the default because code already builds this adapter with three arguments, and that code must keep getting what it gets today.

The setting has to reach the adapter somehow. The adapter already takes its collaborators through the constructor and keeps them in plain instance fields, so a boolean field set the same way fits best. I keep the existing three-argument constructor and have it delegate with `this(gson, nameSelector, tagWriter, false)`. A new four-argument constructor does what the old body did, plus storing the flag. Switching from `super()` to `this(...)` in the old constructor changes nothing, because the four-argument constructor still calls `super()` first. I considered a setter, but the other fields are only ever assigned in the constructor, and a setter would make the mode mutable after the adapter is registered with Gson. A separate strict subclass would be heavier than one flag.

The two cases currently carry identical reading logic. Writing the strict check twice would leave two places to keep in sync, so I move the reading into one private helper, `readText(reader, property)`. The helper peeks once. If the token is `JsonToken.STRING`, it returns `nextString()`, which matches today's result for strings since they were read with `nextString` before. If the token is anything else and strict mode is on, it throws. If strict mode is off, it runs the original expression unchanged, so a boolean still becomes its text and other tokens still go through `nextString`. The boolean comment moves into the helper with that expression. Both cases then reduce to one assignment each.

Null handling stays where it is. Each case checks `hasValue` before anything else and, for a JSON null, clears the field and calls `nextNull`. The helper is only reached when the value is not null, so strict mode never rejects an explicit null. The comment about consuming the null remains true. The default branch still skips unrecognised properties in both modes, so extra fields are tolerated. Strictness here is about the type of the two known fields, not about the set of names.

For the exception I use `IllegalStateException`. A Gson-style reader throws that type itself when `nextString` or `nextBoolean` meets the wrong token, so callers that already catch type mismatches from the reader will catch this one too. It also needs no new import. The message reads "Expected a string for " plus the property name, " but was ", plus the token. For the first example in strict mode that gives "Expected a string for typ but was BOOLEAN". The property name is passed in by each case as the literal "alg" or "typ", matching the Java field names. The codes 50 and 48 are the resolver's own numbers and would mean nothing to whoever reads the error.

In strict mode, an object or array value for alg also fails through the new check rather than inside the reader. In lenient mode such a value probably still fails inside `nextString`, as it does now. I am not changing that path.

`write` is untouched. It still emits alg under tag 4 and typ under tag 20, and `out.value` still writes null for a null field. Strict mode only constrains input, and output has always been strings or null. The class-level comment describes how `read` fills the fields, so it gets a sentence about the optional strict mode and its default.

Tests should pin down a few cases. With the three-argument constructor, `{"alg":"ES256","typ":true}` must still give typ "true", and a numeric alg must still come through as text. With strict mode on, the same inputs must throw `IllegalStateException`, and the message must contain the field name. In strict mode, `{"alg":null,"typ":"JWT"}` must still read, leaving alg null and typ "JWT". So must an input with an unknown extra property next to valid string fields. Finally, a top-level JSON null must still return null in both modes, since that early return runs before any field is read.

@@ -2,6 +2,10 @@
  * Converts DeviceHeader objects to and from JSON, with alg and typ as strings. read maps each
  * property name to a number through CodeResolver and fills the matching field. write emits alg and
  * then typ, with names chosen by IndexedWriter from its own numbers.
+ *
+ * By default read is lenient: a boolean is kept as its text and other tokens go through
+ * nextString. In strict mode alg and typ accept only a JSON string or null, and any other token
+ * fails with an IllegalStateException that names the field.
  */
 package app.core;
 
@@ -16,16 +20,30 @@
     private GsonContext gson;
     private CodeResolver nameSelector;
     private IndexedWriter tagWriter;
+    private boolean strictStrings;
 
     public DeviceHeaderTypeAdapter(
             GsonContext gson,
             CodeResolver nameSelector,
             IndexedWriter tagWriter)
     {
+        this(gson, nameSelector, tagWriter, false);
+    }
+
+    /**
+     * Creates the adapter; when strictStrings is true, alg and typ must be JSON strings or null.
+     */
+    public DeviceHeaderTypeAdapter(
+            GsonContext gson,
+            CodeResolver nameSelector,
+            IndexedWriter tagWriter,
+            boolean strictStrings)
+    {
         super();
         this.gson = gson;
         this.nameSelector = nameSelector;
         this.tagWriter = tagWriter;
+        this.strictStrings = strictStrings;
     }
 
     @Override
@@ -52,10 +70,7 @@
                 case 50:
                     if (hasValue) 
                     {
-                        // A boolean token is kept as its text, so true becomes "true"; other
-                        // tokens are read with nextString.
-                        String tmpi = (reader.peek() != JsonToken.BOOLEAN) ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                        instance.alg = tmpi;
+                        instance.alg = readText(reader, "alg");
                     } 
                     else 
                     {
@@ -68,8 +83,7 @@
                 case 48:
                     if (hasValue) 
                     {
-                    	String tmpi = (reader.peek() != JsonToken.BOOLEAN) ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                    	instance.typ = tmpi;
+                    	instance.typ = readText(reader, "typ");
                     } 
                     else 
                     {
@@ -86,6 +100,22 @@
         }
         reader.endObject();
         return instance;
+    }
+
+    private String readText(NamedItem reader, String property)
+    {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING) 
+        {
+            return reader.nextString();
+        }
+        if (this.strictStrings) 
+        {
+            throw new IllegalStateException("Expected a string for " + property + " but was " + token);
+        }
+        // A boolean token is kept as its text, so true becomes "true"; other
+        // tokens are read with nextString.
+        return (token != JsonToken.BOOLEAN) ? reader.nextString() : Boolean.toString(reader.nextBoolean());
     }
 
     @Override
